Opening a cluster file from the viewer ignores whether a cluster of that name is already open. The old tree is handed to the browser a second time, paired with freshly read data, so the tree and the panel can disagree and the user is told nothing. When the chosen file names a cluster that is already open, the user should be told that the file was not loaded and be asked whether to show the open cluster. Agreeing brings up that cluster with its existing data; declining leaves everything as it was. Files naming new clusters should open as today.

The need comes from how a chosen file is opened. selectClusterFile builds an EditCluster from the path and goes straight to setClusterToBrowser with the panel requested, then asks the tree to show the returned root node. At no point does it ask whether the name inside the file is already registered, although the class has containsCluster for exactly that question.

What follows from the missing question shows in setClusterToBrowser. It passes the fresh EditCluster to setClusterView, then looks the tree up by name. For a name that is already known, that lookup returns the tree built for the earlier cluster. The method then calls addClusterTree with the earlier tree, its root and the fresh data object, so the browser receives the same tree twice with two different partners.

The map does not follow along either. putCluster stores a pair only when the name is absent, so the first EditCluster stays registered with its tree. After a second open, the browser works with one object while the map still holds another under the same name. Anything that later looks the cluster up by name gets the older one.

Take a file cluster.xml that names grid1, opened twice. The first time the name is unknown, so a tree and its data are registered and shown. The second time a new EditCluster is created, the tree for grid1 comes back from the map, and addClusterTree runs again with that old tree and the new object. If the file has gained a group in between, the panel is given the new data while the tree still comes from the first load.

A second example needs no change to any file. Suppose lab.xml also carries the name grid1 but lists other groups. Under the present lines it is treated as the same cluster for the tree and as a new one for the data. The user sees a mix of two files and has no hint that the names collide.

With the new lines both examples end in the same place. The file is still parsed, because the name is only known afterwards, and containsCluster then answers true for grid1. The user reads that grid1 is already open, sees the path of the file that was not loaded, and is asked whether to show the open cluster. For a name that is not registered, the code takes the setClusterToBrowser branch exactly as it does now.

On yes, showOpenCluster takes the EditCluster out of the registered pair and passes that one to setClusterView and to the browser's showClusterPanel. Tree and data therefore come from the same load. It deliberately leaves out addClusterTree, since the browser should already have this tree. It returns the root node, so the closing showHighLevelNode call serves both branches and stays inside the existing try block.

On no, selectClusterFile returns before any view method runs. Closing the question without an answer counts as no, because only YES_OPTION is accepted. The parsed EditCluster is simply dropped, and the current cluster, the map and the browser are not touched by this path.

I considered making the second open a true reload. That would mean building a new tree, replacing the registered pair and getting the old node out of the browser, and the last part belongs to the browser rather than to this class. Swapping only the data under the old tree would keep the very mismatch I want to remove. The browser already calls removeCluster for a cluster node, so someone who wants the new contents can remove the cluster and open the file again.

Showing the open cluster silently would be less code, but it would mislead. A user who has just changed the file would see a cluster appear and assume the changes were read. That is why the message says outright that the file was not loaded and gives its path, which also helps in the lab.xml case, where the clash is between two files.

Comparing file paths up front would avoid the parse, but it answers the wrong question. Two paths can carry one name, and clusters also reach the map without a chosen file: the browser calls addCluster with a stream and putCluster with a record of its own. The name is what the map is keyed on, so the name is what has to be checked. A file that fails to parse never gets that far and still ends in the catch block.

Both ways of showing a cluster need the root of the tree model, and the double cast for it currently sits inside setClusterToBrowser. I move it into a small private getClusterRootNode that takes a ClusterTree, so the expression is not written twice. It yields the same node as before. The cursor also needs care: the browser probably shows a wait cursor during parsing, so the question sets the default one first and showOpenCluster puts the wait cursor back while it works.

No public signature changes. The browser calls selectClusterFile without arguments and gets nothing back, and that stays so; the differences it meets are that, for a name already in the map, addClusterTree is no longer called, and showClusterPanel is called only on yes, with the registered EditCluster. I still have to check that addClusterTree does nothing else the user relies on for a repeated open, such as moving the selection in the browser's own tree. The header comment and the description of selectClusterFile have to mention the new case, since the present wording sends every cluster through setClusterToBrowser.

A test should pin four things, with the browser replaced by a recording stand-in and the question answered by the test. A new name leads to one addClusterTree call and no question. Opening grid1 again and answering yes leads to showClusterPanel with the first EditCluster object and no further addClusterTree call. Answering no, or closing the question, leads to neither call. After removeCluster for grid1, opening the file again takes the new-cluster branch without asking.

@@ -1,7 +1,8 @@
 /*
  * Holds the cluster viewer's state: the cluster now shown, plus a map from cluster name to a
  * wrapper that pairs that cluster's ClusterTree with its EditCluster. Clusters come in through
- * selectClusterFile (a chosen file) or addCluster (an XML stream). Both go through
+ * selectClusterFile (a chosen file) or addCluster (an XML stream). A chosen file whose cluster is
+ * already open is not loaded; the user may show the open cluster instead. New clusters go through
  * setClusterToBrowser, which calls setClusterView to load the name, groups and members and
  * register the tree, then hands the tree's root node to the SpaceBrowser. setClusterView also
  * points the ServiceManagerImpl at the tree; when the cluster changed, it gives the manager the
@@ -107,6 +108,11 @@
     private static final int CLUSTERS_MEMBER_COUNT_SWITCH_ZOOM = 5;
     public static final String CLUSTER_MEMBERS_VIEW = "CLUSTER_MEMEBER_VIEW";
     public static final String CLUSTER_ROOT_VIEW = "CLUSTER_ROOT_VIEW";
+
+    /**
+     * Title of the question asked when a chosen file names a cluster that is already open.
+     */
+    private static final String CLUSTER_OPEN_TITLE = "Cluster Already Open";
     
     private static Logger _logger = Logger.getLogger("com.mileren.ui.cluster.view");
 
@@ -302,7 +308,9 @@
     }
 
     /**
-     * Open a dialog File Chooser and open the cluster.xml file
+     * Open a dialog File Chooser and open the cluster.xml file.
+     * If a cluster with the name found in the file is already open, the file is not loaded;
+     * the user is asked whether to show the open cluster instead.
      *
      */
     public void selectClusterFile() {
@@ -346,10 +354,24 @@
 //          Parse cluster.xml file
             EditCluster clust = new EditCluster(filePath);
 
-            // A cluster loaded from a file always shows the cluster panel; the returned root node
-            // is then shown as the tree's high-level node.
-            DefaultMutableTreeNode child = setClusterToBrowser(clust, true);
-            getClusterTree(clust.getClusterName()).showHighLevelNode(child,null);
+            String clusterName = clust.getClusterName();
+            DefaultMutableTreeNode child = null;
+
+            // The name is only known after parsing. A registered name keeps its tree and data, so
+            // the new EditCluster is dropped and the open cluster is offered instead.
+            if (containsCluster(clusterName))
+            {
+                if (!confirmShowOpenCluster(clusterName, filePath))
+                    return;
+
+                child = showOpenCluster(clusterName);
+            }
+            else
+                child = setClusterToBrowser(clust, true);
+
+            // Both ways show the cluster panel; the returned root node is then shown as the
+            // tree's high-level node.
+            getClusterTree(clusterName).showHighLevelNode(child,null);
         } 
         catch (Exception e) 
         {
@@ -371,7 +393,7 @@
 	{
 	    setClusterView(clust, showClusterPanel, false);
 	    ClusterTree clustTree = getClusterTree(clust.getClusterName());
-	    DefaultMutableTreeNode child = (DefaultMutableTreeNode)((DefaultTreeModel)clustTree.getTree().getModel()).getRoot();
+	    DefaultMutableTreeNode child = getClusterRootNode(clustTree);
 	    spaceBrowser.addClusterTree(clustTree,child,clust,this,showClusterPanel);
 	    if (showClusterPanel)
 	        spaceBrowser.showClusterPanel(clust, false);
@@ -435,6 +457,47 @@
 			_clusterWrappersMap.put(clusterName, new ClusterWrapper(clusterTree, edit));
 	}
 	
+	/**
+	 * Tells the user that the chosen file names a cluster that is already open and was not
+	 * loaded, and asks whether to show the open cluster.
+	 * 
+	 * @param clusterName The name found in the file.
+	 * @param filePath The path of the chosen file.
+	 * @return true only if the user agrees; closing the question counts as no.
+	 */
+	private boolean confirmShowOpenCluster(String clusterName, String filePath)
+	{
+		// The wait cursor is on while the file is parsed, but here the user has to answer.
+		spaceBrowser.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		
+		String message = "Cluster \"" + clusterName + "\" is already open.\n"
+		                 + "This file was not loaded: " + filePath + "\n\n"
+		                 + "Show the open cluster?";
+		
+		int answer = JOptionPane.showConfirmDialog(spaceBrowser,
+		                                           message, CLUSTER_OPEN_TITLE,
+		                                           JOptionPane.YES_NO_OPTION,
+		                                           JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Shows the cluster panel of a registered cluster, using the EditCluster stored with its
+	 * tree. The tree is not added to the browser again. Returns the root node so callers can
+	 * display it.
+	 */
+	private DefaultMutableTreeNode showOpenCluster(String clusterName)
+	{
+		spaceBrowser.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		
+		ClusterWrapper clusterWrapper = (ClusterWrapper)_clusterWrappersMap.get(clusterName);
+		EditCluster openCluster = clusterWrapper.getEditCluster();
+		
+		setClusterView(openCluster, true, false);
+		spaceBrowser.showClusterPanel(openCluster, false);
+		return getClusterRootNode(clusterWrapper.getClusterTree());
+	}
+	
 	public void removeCluster(String clusterName)
 	{
 		// The current cluster is cleared whichever name is removed, even if it is not the one
@@ -453,6 +516,15 @@
 		// The name must be registered: for an unknown name the map returns null and the call on it
 		// throws NullPointerException.
 		return ((ClusterWrapper)_clusterWrappersMap.get(clusterName)).getClusterTree();
+	}
+	
+	/**
+	 * Returns the root node of the given cluster tree's model.
+	 */
+	private DefaultMutableTreeNode getClusterRootNode(ClusterTree clusterTree)
+	{
+		DefaultTreeModel treeModel = (DefaultTreeModel)clusterTree.getTree().getModel();
+		return (DefaultMutableTreeNode)treeModel.getRoot();
 	}
 
 
